An enumeration request can carry a result limit and a timeout, and out-of-range values for either are accepted without complaint. With a negative limit or timeout the enumeration stops before the first molecule and returns an empty result, as if a real limit had been hit. A timeout so large that it cannot be added to the current time does the same, although the caller asked for practically unlimited time.

Negative values should be refused with a MarkushServiceException that says which limit is wrong and its value, before any work starts. Very large timeouts should simply never expire. Zero and unset limits must behave as they do now.

Two numbers in the request decide when an enumeration ends early, and neither is checked for sense. The result limit is compared directly in isMaxResultCountReached, which is true as soon as the number of kept molecules is at least getMaxResultCount. The timeout becomes a due time by adding it to System.currentTimeMillis(), and checkTimeoutReached is true once that due time is less than the clock. Both comparisons are right for ordinary values. The trouble is what they make of values outside the ordinary range.

Take a limit of -5. Nothing has been kept yet, the list size is 0, and 0 >= -5 holds, so the limit counts as reached before a single molecule is generated. A timeout of -1 started at time 1000 gives a due time of 999, which is already in the past. In both cases the caller receives an empty result that most likely reads like a genuine early stop, so a mistake in the request passes for an answer about the structure.

The large timeout is worse, because the value is not even wrong. Someone who wants no practical time limit may well pass Long.MAX_VALUE. At time 1000 the present sum wraps round to Long.MIN_VALUE + 999, which is less than the clock, so the longest timeout behaves like one that has already expired. This assumes the request holds the timeout as a Long, which is probable. If it were an Integer the sum could not overflow, and the new calculation would simply give the same due time as before.

The two kinds of value deserve different treatment. A negative limit has no sensible reading, so I refuse it. I considered treating negatives as unlimited, a convention some interfaces use, but nothing here suggests it, and silently turning a typo into an unbounded enumeration would be a costly surprise. An oversized timeout does have an obvious meaning, so I cap the due time at Long.MAX_VALUE. The clock never gets past that, so checkTimeoutReached stays false. The test for the cap is timeoutMillis > Long.MAX_VALUE - now, written as a subtraction because the sum is the very thing that overflows.

For the refusal I use MarkushServiceException, since the header already gives it as the form in which filter and enumeration errors leave this class. The service's result is turned into JSON inside an executor call, so a failure of that type probably travels the same path as the existing ones, whereas a bare IllegalArgumentException might not. I pass a message and a cause to the constructor, with an IllegalArgumentException carrying the same text as the cause, so that the nature of the fault stays visible in a stack trace.

The check belongs in the outer enumerate, ahead of the handler. Failing there means no filter is built and no structure imported for a request that cannot be honoured. It also keeps the check outside the try, where a MarkushServiceException would have the filter expression added to its message. That expression has nothing to do with a bad limit and would point the reader at the wrong field. With a limit of -5 the message is therefore exactly "Max result count must not be negative: -5".

Zero and null need care. A limit of 0 is still reached at once, because 0 >= 0 holds, and a timeout of 0 still gives a due time equal to the start time. Refusing zero would break callers who use it deliberately. Null continues to mean that the limit is not set, so the check skips it. The helper takes a Number and compares longValue(), so it does not depend on which boxed type each getter returns.

Tests should pin down a negative value for each limit, asserting the exception type and the message, and a Long.MAX_VALUE timeout on a small structure, asserting that its molecules come back. A limit of 0 should still give an empty result without an exception, and a request with neither limit set should still run through. An ordinary timeout such as 500 keeps its due time of 1500 when started at 1000, so the worked example above checkTimeoutReached remains correct.

@@ -5,7 +5,8 @@
  * iterator runs out, the result limit is hit or the deadline passes. The result then holds the
  * kept molecules, their count, why the loop stopped and the iterator's combinatorial count. Import
  * or export failures come out as MolFormatException, and filter or enumeration errors as
- * MarkushServiceException.
+ * MarkushServiceException. A negative result limit or timeout is refused with a
+ * MarkushServiceException too, before any other work starts.
  */
 package com.beldetia.marvin.service.markush;
 
@@ -31,6 +32,10 @@
     public MarkushEnumerationResult enumerate(MarkushEnumerationRequest request) throws IOException {
         LOG.debug("Markush enumeration started for: {}", LogStandardizer.safeString(request.toString()));
 
+        // Outside the try below, so that the message is about the limit alone and does not gain
+        // the filter expression.
+        checkLimits(request);
+
         // A new handler per call keeps each request's filter, deadline, iterator and results
         // apart, since the handler stores all of them in mutable fields.
         MarkushEnumerationHandler handler = new MarkushEnumerationHandler();
@@ -43,6 +48,23 @@
             // The rethrown message gains the request's filter expression in parentheses, so a
             // failure can be traced back to the expression that caused it.
             throw new MarkushServiceException(e.getMessage() + "(" + request.getChemicalTermsFilterExpression() + ")", e);
+        }
+    }
+
+    /**
+     * Refuses limits below zero, which would otherwise end the loop before its first molecule and
+     * pass for a limit that was really reached. Zero is valid for both, and null means that the
+     * limit is not set.
+     */
+    private static void checkLimits(MarkushEnumerationRequest request) {
+        checkNotNegative("Max result count", request.getMaxResultCount());
+        checkNotNegative("Timeout in milliseconds", request.getTimeoutInMilliseconds());
+    }
+
+    private static void checkNotNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            String message = name + " must not be negative: " + value;
+            throw new MarkushServiceException(message, new IllegalArgumentException(message));
         }
     }
 
@@ -77,7 +99,17 @@
         }
 
         private void initTimeoutDue() {
-            timeoutDueMillis = orNull(request.getTimeoutInMilliseconds(), ms -> System.currentTimeMillis() + ms);
+            timeoutDueMillis = orNull(request.getTimeoutInMilliseconds(), ms -> dueMillisAfter(ms));
+        }
+
+        /**
+         * A timeout too long to be added to the current time gives the latest possible due time,
+         * instead of wrapping round to one in the past.
+         */
+        private static long dueMillisAfter(long timeoutMillis) {
+            long now = System.currentTimeMillis();
+            // Compared by subtraction, since the sum itself is what would overflow.
+            return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         }
 
         private static <T, R> R orNull(T nullable, Function<T, R> transformer) {
@@ -105,12 +137,14 @@
         }
 
         private boolean isMaxResultCountReached() {
+            // The limit is never negative here, since checkLimits refuses that; 0 is reached at once.
             return request.getMaxResultCount() != null && resultMolecules.size() >= request.getMaxResultCount();
         }
 
         /**
          * Example: a 500 ms timeout started at time 1000 gives a due time of 1500; the loop goes
-         * on while the current time is at most 1500 and stops from 1501.
+         * on while the current time is at most 1500 and stops from 1501. A due time of
+         * Long.MAX_VALUE is never passed.
          */
         private boolean checkTimeoutReached() {
             return timeoutDueMillis != null && timeoutDueMillis < System.currentTimeMillis();
